The shared `feed` and `strike` helpers in the endoplasm tests assert without messages. When one fails inside a loop of up to 200 touches or 70 feedings, the report shows only expected and actual values. Failures should say which use, size, distance and movement went wrong.

Two helpers do most of the asserting in this test class, and both use the bare JUnit forms. `feed` calls `assertEquals(SUCCESS, endoplasm.interact(player, MAIN_HAND))` once per item and then `assertTrue(player.getItemInHand(MAIN_HAND).isEmpty())`. If the 41st of 70 obsidian is refused, JUnit reports only "expected SUCCESS but was PASS". If the hand is not empty at the end, the report is just "expected true". `strike` is worse because the callers run it inside `IntStream.range(0, 200)` and `range(0, 50)`. A failed health check shows something like "expected 17.0 but was 20.0", with nothing to say whether the touch was at 1.0 or 3.0 blocks or from a size 1 or size 2. The teleport bound check `Math.abs(dx) <= 8.0 && Math.abs(dz) <= 8.0` fails with no dx or dz at all, although those offsets are the whole point of the check.

I want failure messages that carry the context, and nothing else. Every condition and expected value stays the same, so no check is loosened. I use the String-message overloads of `assertEquals` and `assertTrue`. The lambda-supplier forms would not work in `feed` because the loop index `i` is not effectively final, and the extra string building costs nothing in a test. In `strike` I build one local `touch` description, holding the size and distance, before the touch, and reuse it in both assertions so the two messages stay consistent. The bound message also appends the measured dx and dz.

In `feed` I report the item, the use number counted from 1 and the total, for example "feeding obsidian, use 41 of 70". For the empty-hand check I report the count and item still held, using `getCount` and `getItem`, which the file already calls on stacks in `drops`. This avoids an `ItemStack` import.

For example, with a size 2 endoplasm touched at 3.0 blocks that wrongly deals damage, today's report is "expected: <20.0> but was: <17.0>". It becomes "size 2 touching at 3.0 blocks: health left ==> expected: <20.0> but was: <17.0>". For a teleport that lands 9 blocks away on x, the report now ends "moved more than 8 blocks, dx 9.0, dz 0.0". Passing runs behave exactly as before.

@@ -226,9 +226,11 @@
     private void feed(EndoplasmEntity endoplasm, Item item, int count) {
         Player player = Host.player(level, item, count);
         for (int i = 0; i < count; i++) {
-            assertEquals(SUCCESS, endoplasm.interact(player, MAIN_HAND));
+            // The use number is counted from 1 so a refusal names the exact item that failed.
+            assertEquals(SUCCESS, endoplasm.interact(player, MAIN_HAND), "feeding " + item + ", use " + (i + 1) + " of " + count);
         }
-        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty(), "after feeding " + count + " " + item + ", hand still holds "
+            + player.getItemInHand(MAIN_HAND).getCount() + " " + player.getItemInHand(MAIN_HAND).getItem());
     }
 
     /**
@@ -244,12 +246,14 @@
         player.setPos(endoplasm.getX() + distance, endoplasm.getY(), endoplasm.getZ());
         // Health is reset on each call, so the assertion sees only this touch's damage.
         player.setHealth(20.0f);
+        // Callers repeat the touch up to 200 times, so each failure names the size and distance.
+        String touch = "size " + endoplasm.getSize() + " touching at " + distance + " blocks";
         endoplasm.playerTouch(player);
-        assertEquals(healthLeft, player.getHealth());
+        assertEquals(healthLeft, player.getHealth(), touch + ": health left");
         // Taking away the placing offset leaves 0 when the player was not moved.
         double dx = player.getX() - endoplasm.getX() - distance;
         double dz = player.getZ() - endoplasm.getZ();
-        assertTrue(Math.abs(dx) <= 8.0 && Math.abs(dz) <= 8.0);
+        assertTrue(Math.abs(dx) <= 8.0 && Math.abs(dz) <= 8.0, touch + ": moved more than 8 blocks, dx " + dx + ", dz " + dz);
         return dx != 0.0 || dz != 0.0;
     }
 
